A film details page left open across a film's opening moment goes on announcing the opening date as if it were still to come. The date is checked only when a model is built, and nothing builds a new one when the film opens. Subscribers should receive an up-to-date model when a film that was still to open reaches its opening date, with the date blank and the other time-dependent fields worked out afresh. This should need no refresh and no new film list. Films that have opened, or have no opening date, should behave as today.

The opening date text is decided inside the mapping that turns a film and its rating into a model. It compares `DateTime.now()` with `film.openingDate` and yields the formatted string while now is before that date, otherwise an empty string. The comparison itself is right, but it runs only when `filmWithRating` emits. Time passing is not an event in that stream, so a model that was correct when it was built goes stale at the opening moment and stays so until something else causes an emission.

Take a film opening at midnight on 14 June and a page opened at 23:50 the evening before. Under the present lines the subscriber gets one model with the opening date in it, and at midnight nothing happens, so the page still announces a film that is already open. With the change, the same first model arrives at 23:50, a wait of 600000 milliseconds begins, and at midnight the mapping runs again. `isBefore` is then false and the second model carries "" for the date. If the page is opened on 15 June instead, the remaining time is negative and there is one emission with a blank date, as there is today.

The simplest-looking way is to push a value through `refreshEvent` at the right moment, but I don't want that. It would reach every open stream rather than the one showing this film, and it would probably subscribe to the film list again and repeat the rating lookup when neither has changed. The film and its rating are already at hand when the model is built. I therefore put a step between `filmWithRating` and the mapping that emits the same value again when the film opens, and the mapping, which reads the clock itself, does the rest.

That step uses `switchMap`, so a newer result from the list drops the wait belonging to the older one. If a later list moves the opening date, only the new date counts, and if the film disappears from the list the value is `None`, `get()` gives null and there is no wait at all. The wait is part of the subscription, so disposing the stream cancels it and no timer has to be tracked in a field.

The helper compares in the same way as the mapping: zero or less remaining means the film has opened, which is exactly when `isBefore` turns false. The timer and the wall clock are separate clocks, though, and the timer could fire a few milliseconds early. A single repeat would then rebuild the model with the date still in it and never correct it. So when the timer fires, the helper calls itself: the remaining time is measured again, the value goes out, and if 3 milliseconds were left it waits for those too. The cost is, at worst, an extra identical model.

Running the whole mapping again also means the film's category is asked for again, so `isComingSoon` follows whatever `filmCategorizer` says at that time. If the categorizer looks at the clock, which it probably does, bookmarking changes together with the date, which is what the page should show.

Two consequences concern consumers. The repeated model arrives on RxJava's computation scheduler, because that is where `Observable.timer` emits, so whoever renders it has to move to the main thread; they probably do so already, but that still has to be checked. The timer also does not advance while an Android device is in deep sleep, so after a long sleep the new model can come late. I accept that, since waking a device for a line of text is not worth it.

A test should fix Joda's clock ten minutes before the opening date and put a `TestScheduler` behind the computation scheduler. It should expect one model with the date, then, with both clocks moved to the opening moment, a second one with a blank date. It should also pin down a single emission for a past or null opening date, no repeat after disposal, and another wait when the timer fires before the wall clock gets there.

@@ -47,11 +47,13 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * All collaborators come in through injection, and the class keeps no film data of its own; each
- * model is rebuilt from the services on every emission.
+ * model is rebuilt from the services on every emission. The one exception is the repeat at a film's
+ * opening date, which maps the film and rating that the open stream already holds.
  */
 class FilmDetailsProviderImpl @Inject constructor(private val filteredFilmsService: FilteredFilmsService,
                                                private val cdnUrlFactory: CdnUrlHelper,
@@ -69,6 +71,28 @@
      * startWith in getFilmDetailsModelForFilmId covers the first build.
      */
     private val refreshEvent = PublishSubject.create<Unit>()
+
+    /**
+     * Emits the value at once and, if the film is still to open, again when its opening date is
+     * reached. The repeat comes on the computation scheduler. A film that is null, has no opening
+     * date or has already opened gives the value only once.
+     */
+    private fun <T : Any> repeatAtOpening(value: T, film: Film?): Observable<T> {
+        val current = Observable.just(value)
+        val openingDate = film?.openingDate ?: return current
+
+        val millisToOpening = openingDate.millis - DateTime.now().millis
+        if (millisToOpening <= 0) {
+            return current
+        }
+
+        // The timer does not follow the wall clock, so it can fire slightly early. Going through
+        // this function again measures the time left and waits for the rest if there is any.
+        val repeated = Observable.timer(millisToOpening, TimeUnit.MILLISECONDS).flatMap {
+            repeatAtOpening(value, film)
+        }
+        return current.concatWith(repeated)
+    }
 
     private fun filmIdToFilmDetailsModel(filmId: String): Observable<FilmDetailsModel> {
         val filmObservable = filteredFilmsService.filteredFilms
@@ -108,7 +132,14 @@
                 }
             }, false)
 
-        return ObservableMap(filmWithRating) {
+        // The model depends on the clock as well as on the film, so the same film and rating are
+        // mapped again when the film opens. switchMap drops the wait for an older result as soon
+        // as a newer one comes.
+        val filmUntilOpened = filmWithRating.switchMap { ratedFilm ->
+            repeatAtOpening(ratedFilm, ratedFilm.get()?.second)
+        }
+
+        return ObservableMap(filmUntilOpened) {
 
 
                 // Both None cases from above land here and give the Empty model instead of an
@@ -124,7 +155,8 @@
                         || category == FilmCategorizer.FilmListCategory.ADVANCE_SALE
 
                 // The opening date shows only while it is still in the future; from that moment on
-                // the field is an empty string.
+                // the field is an empty string. repeatAtOpening runs this mapping again at that
+                // moment, so a details page that is already open loses the date too.
                 val openingDate =
                         if (film.openingDate != null && DateTime.now().isBefore(film.openingDate)) {
                             stringResources.getString(R.string.movie_opening_date, dateFormatProvider.longDate(film.openingDate))
